When pointer hit testing or ancestor traversal is given bad input, it fails with bare runtime exceptions that say nothing about what went wrong. Examples are a missing or wrong node chain, a start node without a parent, a non-StateData node, or a visitor that does not answer a Boolean. These failures should carry messages that name the operation and the offending value. The exception types should stay as they are today.

In hasMatchingDescendant the chain comes from `result.chainHolder.value`. The value is cast to NodeChain, and `chain.getClass()` is called only to force a NullPointerException. A missing chain therefore produces an NPE with no message. A holder containing something else produces a generic ClassCastException from the cast. A few lines further on, `startChain.parent.attached` is read without a check. A start node with no parent fails with another messageless NPE before Checks.fail can report anything. traverseSelfOrNull has the same weakness. `(StateData) node` throws a plain ClassCastException for any other LinkedElement. `!(Boolean) visit.invoke(n)` fails with an unboxing NPE when the visitor returns null, and with a ClassCastException when it returns some other type. In each case the stack trace points into this class, but nothing says which contract was broken.

I want to keep every exception type exactly as it is today, so a caller that catches NullPointerException or ClassCastException behaves the same. Only the messages get better. Swapping these for IllegalStateException or IllegalArgumentException would read more naturally, but it changes observable behaviour for no gain. For the parent check I throw directly instead of going through Checks.fail. I do not know that Checks.fail throws, and if it only records the failure, the next line would still dereference null.

Examples make the gain concrete. If the holder's value is null, the current code throws a NullPointerException with a null message. With the change it throws a NullPointerException whose message says the hit test result has no node chain, along with the kind from getKind(), which is 16. If a visitor passed to traverseSelfOrNull returns null for a matching ancestor, the current code fails while unboxing. The new code throws a NullPointerException saying that visit returned null instead of a Boolean. If the visitor returns a String, the ClassCastException names java.lang.String.

There are edge cases. A null node passed to traverseSelfOrNull must still fail with an NPE at `.parent`, as it does now, so the StateData type check skips null rather than turning it into a ClassCastException. `result.chainHolder` itself being null is left alone; that still throws a plain NPE. The visitor's answer is checked only when visit is actually called, so ancestors with a different key still cost nothing extra. LinkedNode passes `this` with a LinkUpdater. That call keeps working unchanged as long as LinkUpdater returns Boolean values, which it probably does. The comments above both spots describe the failure modes and must be updated to mention the messages.

Tests should cover several cases. A holder with a null value should give an NPE whose message mentions the node chain. A holder with a non-NodeChain value should give a ClassCastException naming that value's class. A start node whose parent is null should give an NPE that names visitLocalDescendants. A visitor answering null, or a non-Boolean, should give an NPE and a ClassCastException respectively, each with a message naming traverseSelfOrNull. Finally, normal traversals should still stop at the first false answer.

@@ -88,9 +88,18 @@
 
     @Override
     public boolean hasMatchingDescendant(PointerInput pointerInput, HitTestResult result) {
-        // Throws NullPointerException if the holder has no chain.
-        NodeChain chain = (NodeChain) result.chainHolder.value;
-        chain.getClass();
+        // Throws NullPointerException if the holder has no chain, and ClassCastException if it
+        // holds something other than a NodeChain; both messages name the kind being searched.
+        Object held = result.chainHolder.value;
+        if (held == null) {
+            throw new NullPointerException("hasMatchingDescendant: hit test result has no node chain (kind "
+                    + getKind() + ")");
+        }
+        if (!(held instanceof NodeChain)) {
+            throw new ClassCastException("hasMatchingDescendant: chain holder contains "
+                    + held.getClass().getName() + " instead of a NodeChain (kind " + getKind() + ")");
+        }
+        NodeChain chain = (NodeChain) held;
         
         int targetKind = NodeKind.mask(16);
         StateData startChain = chain.findNode(targetKind);
@@ -98,6 +107,10 @@
         // A null or detached starting node means false without any walk.
         if (startChain == null || !startChain.attached) {
             return false;
+        }
+        
+        if (startChain.parent == null) {
+            throw new NullPointerException("visitLocalDescendants called on a node without a parent");
         }
         
         if (!startChain.parent.attached) {
@@ -182,11 +195,24 @@
     /** Offers visit each ancestor of node (nearest first) with node's traverse key, until visit answers false. */
     public static void traverseSelfOrNull(LinkedElement node, Lambda visit) {
         // Starts at the parent, so node itself is never offered. Ancestors whose key is not equal
-        // by ObjectUtils.areEqual are skipped without calling visit. The cast requires node to be
-        // a StateData.
+        // by ObjectUtils.areEqual are skipped without calling visit. A non-null node must be a
+        // StateData, and visit must answer a Boolean; otherwise the exception names what it got.
+        if (node != null && !(node instanceof StateData)) {
+            throw new ClassCastException("traverseSelfOrNull requires a StateData node, got "
+                    + node.getClass().getName());
+        }
         for (StateData n = ((StateData) node).parent; n != null; n = n.parent) {
-            if (n instanceof LinkedElement && ObjectUtils.areEqual(((LinkedElement) n).getKey(), node.getKey())
-                    && !(Boolean) visit.invoke(n)) return;
+            if (n instanceof LinkedElement && ObjectUtils.areEqual(((LinkedElement) n).getKey(), node.getKey())) {
+                Object answer = visit.invoke(n);
+                if (answer == null) {
+                    throw new NullPointerException("traverseSelfOrNull: visit returned null instead of a Boolean");
+                }
+                if (!(answer instanceof Boolean)) {
+                    throw new ClassCastException("traverseSelfOrNull: visit returned "
+                            + answer.getClass().getName() + " instead of a Boolean");
+                }
+                if (!(Boolean) answer) return;
+            }
         }
     }
 }
